The concurrency test for the user agent checks almost nothing. It passes as long as getUserAgent does not throw, so a result that drops entries, repeats one or mixes two states of the store would still pass. It also gives no guarantee that the writer thread is running while the reads happen. If the writer itself throws, that failure is lost with its thread. The test should require every user agent built during the run to be one whole state of the store, with "added/1" either present or absent. It should also fail when the writer fails.

The test userAgentIsBuiltWhileAnotherThreadChangesTheStore fills a VersionStore with a thousand entries "v/0" to "v/999" and builds a LibraryVersionSet with an empty header. It then starts a writer that, under a lock on store.versions, toggles a LibraryVersion("added", "1") in and out. The main thread calls getUserAgent a thousand times and throws the results away. The comment admits this plainly: the test fails only if getUserAgent throws.

That is a weak guard for what the class documentation promises. The documentation says the user agent joins "name/version" pairs with spaces, header first and store versions after, while another thread changes the store under its lock. Suppose getUserAgent copied the set without taking the lock. It could come back with an entry missing, an entry twice, or a string built partly before and partly after a toggle, all without an exception. Today's test would still pass. A ConcurrentModificationException is only one way that race can show itself.

There are two more holes in the current lines. First, nothing makes the reads overlap the writer. writer.start() returns at once, and a thousand reads can finish before the new thread is ever scheduled, so the test can pass without testing anything concurrent. Second, the writer lambda has no handling of its own. If store.versions.add or remove threw inside it, the default uncaught handler would print the exception and the thread would die, and the test would still go green.

To sharpen the check, I compare each result against the only two states the store can legally be in. While filling the store, I also collect the strings "v/" + i into a set of expected tokens without the toggled entry. A second set is the same plus "added/1". Each user agent is split on single spaces. The tokens go into a HashSet, and that set must equal one of the two expected sets. Separately, the token count must equal the size of that set, so a doubled entry cannot hide inside the set comparison.

I compare sets rather than whole strings because the store's iteration order is not something this test owns. With a hash-based set, where the toggled element lands among the others is not fixed. Comparing the result against two exact strings would tie the test to an ordering it has no business pinning. The order of the header before the store is already covered by userAgentIsTheHeaderThenTheStoresVersions, so nothing is lost.

Two examples show the difference. Take a snapshot taken while "added/1" is out. Under the new lines the result splits into 1000 tokens, the set has 1000 members, and it equals the set without the toggled entry, so the check passes. Now take a result that lost "v/5" and repeated "v/6". The present lines accept it silently. The new lines split it into 1000 tokens whose set has 999 members, so the size assertion fails. A result holding "added/1" next to only 999 "v" entries fails the set comparison. A stray leading or doubled space would produce an empty token, which matches neither expected set, so that is caught too.

For overlap, a CountDownLatch of one is counted down by the writer after each pass. The reader awaits it before its first call, so at least one toggle has happened and the writer is live in its loop when the reads begin. Counting down an already open latch costs next to nothing, so doing it every pass is simpler than tracking a first pass.

For writer failures, the body of the lambda goes into a try that catches Throwable into an AtomicReference. The catch also counts the latch down, so the reader never waits forever for a writer that died before its first pass. After the finally block has interrupted and joined the writer, the test checks the reference. If it holds something, the test throws an AssertionError carrying that cause. If the reader's own assertion fails first, the finally still stops the writer, and that first failure is the one reported, which is the more useful one.

The interrupt handling stays as it is. The loop still tests isInterrupted at the top of each pass, and a synchronized block does not clear the interrupt flag, so interrupt followed by join still ends the thread promptly.

Several things need new imports: assertTrue, HashSet, CountDownLatch and AtomicReference, all from JUnit or the standard library already in use. The false comment about there being no asserts gets replaced. The class Javadoc sentence that only promises getUserAgent "must not throw" is reworded to say that every result is one whole state of the store. No other test and no production name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.encoding.ValueEnum;
 import app.inject.Provider;
@@ -21,18 +22,21 @@
 import app.versions.LibraryVersionSet;
 import app.versions.VersionStore;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /**
  * Checks with JUnit the small library parts that the app builds on. ScopedProvider.wrap must ask
  * its factory once and keep even a null result, and must refuse a nested call that gives a second
  * result. LibraryVersionSet must join "name/version" pairs with spaces, its header first and the
- * VersionStore's versions after, and getUserAgent must not throw while another thread changes the
- * store under its lock. The protocol enums must keep the codes listed here; each test builds its
- * own objects and shares nothing.
+ * VersionStore's versions after, and getUserAgent must give one whole state of the store, never a
+ * torn or doubled one, while another thread changes the store under its lock. The protocol enums
+ * must keep the codes listed here; each test builds its own objects and shares nothing.
  */
 public final class LibraryPartsTest {
   @Test
@@ -97,35 +101,58 @@
   @Test
   public void userAgentIsBuiltWhileAnotherThreadChangesTheStore() throws Exception {
     VersionStore store = new VersionStore();
-    // A thousand entries make each getUserAgent pass long enough to overlap the writer.
+    // A thousand entries make each getUserAgent pass long enough to overlap the writer. The two
+    // token sets are the only states the store may be seen in: without "added/1" and with it.
+    Set<String> withoutAdded = new HashSet<>();
     for (int i = 0; i < 1000; i++) {
       store.versions.add(new LibraryVersion("v", String.valueOf(i)));
+      withoutAdded.add("v/" + i);
     }
+    Set<String> withAdded = new HashSet<>(withoutAdded);
+    withAdded.add("added/1");
     LibraryVersionSet agent = new LibraryVersionSet(Set.of(), store);
     LibraryVersion added = new LibraryVersion("added", "1");
+    // The latch holds the reader back until the writer has made a pass, so the two overlap.
+    CountDownLatch started = new CountDownLatch(1);
+    // A throw in the writer would otherwise die with its thread; it is kept and rethrown below.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread writer =
         new Thread(
             () -> {
-              while (!Thread.currentThread().isInterrupted()) {
-                // The writer locks the set itself, as VersionStore asks of code that changes it,
-                // and each pass toggles "added" in or out.
-                synchronized (store.versions) {
-                  if (!store.versions.add(added)) {
-                    store.versions.remove(added);
+              try {
+                while (!Thread.currentThread().isInterrupted()) {
+                  // The writer locks the set itself, as VersionStore asks of code that changes
+                  // it, and each pass toggles "added" in or out.
+                  synchronized (store.versions) {
+                    if (!store.versions.add(added)) {
+                      store.versions.remove(added);
+                    }
                   }
+                  started.countDown();
                 }
+              } catch (Throwable t) {
+                failure.set(t);
+                started.countDown();
               }
             });
     writer.start();
     try {
-      // There are no asserts here: the test fails only if getUserAgent throws.
+      started.await();
       for (int i = 0; i < 1000; i++) {
-        agent.getUserAgent();
+        String[] tokens = agent.getUserAgent().split(" ");
+        Set<String> seen = new HashSet<>(Arrays.asList(tokens));
+        // Equal sizes rule out a doubled entry; equal sets rule out a lost or torn one.
+        assertEquals(tokens.length, seen.size());
+        assertTrue(seen.equals(withoutAdded) || seen.equals(withAdded));
       }
     } finally {
       // The thread is stopped and joined even when a call throws, so it never outlives the test.
       writer.interrupt();
       writer.join();
+    }
+    Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw new AssertionError("writer thread failed", thrown);
     }
   }
 
